The labour, material and machinery groups of this report are each spelled out separately. Three near-identical methods build the heading rows, three branches repeat the same running sum, and the heading codes are typed again where numbering skips those rows. Changing a heading or how a group is totalled means matching changes in several places. Each group should be described once and handled by one path. A heading row that cannot be created should stop the report from being filled, not leave a group without its heading. Row order, totals, numbering and omitted types must stay the same.

The report has three groups, with types 10, 20 and 30, and the code treats them as three separate things that happen to look alike. createRgList, createClList and createJxList have the same body apart from three values: the heading code, the heading name and the type. Whatever one of them does, the other two have to be kept in step by hand.

The same tripling shows up where rows are collected. The switch on gljType has one branch per group, and each adds the row to its list and then adds the row's total to the element at index 0 of that list. Nothing in those branches depends on the group except which list is used. After the loop the three lists go into details one by one, in the order 10, 20, 30.

There is a further copy in the numbering step, which recognises heading rows by comparing the row's code with the three heading characters written out as literals. Those must equal what the create methods assign. If someone changed the code in createClList only, the material heading would no longer be skipped, and since its type is 20 it would probably be numbered like an ordinary row. Nothing ties the two places together today.

The create methods also handle failure in an unhelpful way. Each catches InstantiationException and IllegalAccessException, prints the trace and returns a list that may be empty. The code that uses the list assumes index 0 is the heading. Its comment says that adding to the heading would then throw, but the branch adds the row before it reads index 0, so it would not throw there.

Take that case with values. If rgList is empty and a row with type 10 and total 10 arrives, the present branch first adds the row, then reads index 0, which is now that same row, and sets its total to 10 plus 10. The row would carry 20 and there would be no heading. In practice the data rows are probably instances of the same detail class, so their creation would fail as well and this stays theoretical. Still, an empty group is a state that nothing downstream should have to cope with.

What I want is one structure that holds the groups and one routine that builds a group. A map from type to list does this well. The type is already the value that decides where a row goes, so the lookup replaces the switch directly, and a missing key naturally means that the type has no place in the report. Type 0 needs no special branch, because it is simply absent from the map, like any other unlisted type.

The map has to be a LinkedHashMap, not a HashMap. The comment above the lines that append the lists says that mergeSameRCJ relies on the grouping and that the groups go in the order 10, 20, 30. Iterating over the values in insertion order gives exactly that sequence, while a plain HashMap promises nothing about it. A TreeMap would sort the three keys the same way, but then the printed order would depend on the numeric value of the types and not on a deliberate listing.

I consider an enum carrying type, code and name for each group. It is tidy, but it would still need a lookup by type and a map of lists beside it, which is more machinery than three entries deserve. Three calls to a parameterised createGroup read as a small table already. The heading codes are also needed outside that table, so those become private constants, used both when a heading is built and when numbering skips it. The names are used once among these lines and can stay in the calls.

For failures, I let createGroup and createGroups declare the two checked exceptions and drop the local catches. The existing comment in createRgList refers to an outer catch in calculate, so an exception thrown while the groups are being built ends up there. The groups are created before any of these lists is appended to details, so a failed heading means none of their rows are added. The visible difference is that the failure is printed by that one handler and not once for each heading that could not be built.

In the normal case the results are the same. Two rows of type 10 with totals 10 and 15 take the present code through the case 10 branch twice, and the heading goes from 0 to 10 to 25, assuming a new row starts at 0. With the map, groups.get(10) returns the same kind of list, the heading at index 0 receives the same two additions in the same order, and it also ends at 25. A row of type 7 falls into default today and disappears; with the map its lookup returns null and it is skipped too.

In the new loop I read the heading before adding the row. Because createGroup either returns a list with a heading or throws, index 0 is always the heading, so the order makes no difference to the sum. It does make the assumption plain: the heading exists before any data row does. I also keep the local int gljType for the lookup, so the key is boxed as an Integer whatever type the getter returns, and it matches the Integer keys in the map.

A group with no data rows needs care as well. Today an empty group still contributes its heading, since the create method puts it there before the loop starts. createGroup does the same, so a report without machinery still shows the third heading with its total untouched. Creating lists lazily, only when the first row of a type turns up, would lose that heading and would also make the order depend on the data.

There is a subclass, GL_GY07_08_20170818DZCalculator, which overrides calculate and calls sortRCJ_07, isSamePrcie, isSamePrcie2 and mergeSameRCJ, and which has its own private resetSysCode. None of those inherited methods needs to change for this. The three create methods are private, so no subclass can be calling them, and the new constants and methods are private too, which avoids clashes with anything the subclass declares under the same names.

A test should pin the output, not the structure. With rows of types 20, 10 and 30 in the input, details should come out as three blocks, each starting with its heading, in the order 10, 20, 30, with each heading total equal to the sum of its rows and the headings keeping their codes after numbering. A second case with no rows should yield exactly the three headings. A third, with a detail class that cannot be instantiated, should return the wrapper with no group rows in it. That last one depends on the handler in calculate, so it has to be checked against that code.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -62,6 +64,14 @@
 	 * mergeRemark.
 	 */
 	boolean isShowRemark = false;
+
+	/**
+	 * System codes of the three header rows. createGroups assigns them and resetSysCode skips the
+	 * rows that carry them.
+	 */
+	private static final String HEAD_CODE_RG = "\u4e00";
+	private static final String HEAD_CODE_CL = "\u4e8c";
+	private static final String HEAD_CODE_JX = "\u4e09";
 
 	@Override
 	public void initialize(CostFile costfile,
@@ -337,9 +347,7 @@
 
 			// Each list starts with one header row at index 0, whose total collects its group's
 			// sum below.
-			List<GL_RCJPriceModel> rgList = createRgList();
-			List<GL_RCJPriceModel> clList = createClList();
-			List<GL_RCJPriceModel> jxList = createJxList();
+			Map<Integer, List<GL_RCJPriceModel>> groups = createGroups();
 
 			for (RCJSpendCQEx rcjEx : itemList) {
 
@@ -403,43 +411,23 @@
 
 				int gljType = vo.getGljType();
 
-				// Type 0 and any other type are not added to any list, so they are left out of the
-				// report.
-				switch (gljType) {
-					case 0:
-
-						break;
-					case 10:
-
-						rgList.add(vo);
-						// The header row keeps a running sum: rows with totals 10 and 15 leave the
-						// header at 25.
-						rgList.get(0).setTotal(
-								rgList.get(0).getTotal() + vo.getTotal());
-						break;
-					case 20:
-						clList.add(vo);
-						clList.get(0).setTotal(
-								clList.get(0).getTotal() + vo.getTotal());
-						break;
-
-					case 30:
-						jxList.add(vo);
-						jxList.get(0).setTotal(
-								jxList.get(0).getTotal() + vo.getTotal());
-						break;
-					default:
-						break;
-
+				// Type 0 and any other type have no group, so they are left out of the report.
+				List<GL_RCJPriceModel> group = groups.get(gljType);
+				if (group != null) {
+					// The header row keeps a running sum: rows with totals 10 and 15 leave the
+					// header at 25.
+					GL_RCJPriceModel header = group.get(0);
+					header.setTotal(header.getTotal() + vo.getTotal());
+					group.add(vo);
 				}
 
 			}
 
 			// Groups are appended in the order 10, 20, 30; mergeSameRCJ relies on that grouping,
 			// and numbering must come after merging so no gaps remain.
-			details.addAll(rgList);
-			details.addAll(clList);
-			details.addAll(jxList);
+			for (List<GL_RCJPriceModel> group : groups.values()) {
+				details.addAll(group);
+			}
 
 			// 合并定额中单价相同的人材机
 			mergeSameRCJ(details);
@@ -476,7 +464,8 @@
 			String sysCode = model.getSysCode();
 
 			// 跳过人工、材料、机械的分类标题行
-			if ("\u4e00".equals(sysCode) || "\u4e8c".equals(sysCode) || "\u4e09".equals(sysCode))
+			if (HEAD_CODE_RG.equals(sysCode) || HEAD_CODE_CL.equals(sysCode)
+					|| HEAD_CODE_JX.equals(sysCode))
 				continue;
 
 			// Rows with other types keep their code.
@@ -803,73 +792,37 @@
 	}
 
 	/**
-	 * 创建人工的明细项
+	 * 创建人工、材料、机械三类明细
+	 * 
+	 * @return 以工料机类型为键的各类明细，顺序即报表中的顺序
+	 */
+	private Map<Integer, List<GL_RCJPriceModel>> createGroups()
+			throws InstantiationException, IllegalAccessException {
+		// Insertion order is the order in which calculate appends the groups to the details.
+		Map<Integer, List<GL_RCJPriceModel>> groups = new LinkedHashMap<Integer, List<GL_RCJPriceModel>>();
+		groups.put(10, createGroup(10, HEAD_CODE_RG, "\u4eba\u5de5"));
+		groups.put(20, createGroup(20, HEAD_CODE_CL, "\u6750\u6599"));
+		groups.put(30, createGroup(30, HEAD_CODE_JX, "\u673a\u68b0"));
+		return groups;
+	}
+
+	/**
+	 * 创建一类明细，只含标题行
 	 * 
 	 * @return 明细项
 	 */
-	private List<GL_RCJPriceModel> createRgList() {
+	private List<GL_RCJPriceModel> createGroup(int gljType, String headCode, String headName)
+			throws InstantiationException, IllegalAccessException {
 		// The header row has system code and name set and the group's type, so mergeSameRCJ never
-		// matches it with a data row, and resetSysCode skips it by its code.
-		List<GL_RCJPriceModel> rgList = new ArrayList<GL_RCJPriceModel>();
-		try {
-			// If instantiation fails, the exception is printed and the list comes back empty.
-			// Adding to the group's header in calculate would then throw, and its outer catch
-			// would handle it.
-			GL_RCJPriceModel vo = (GL_RCJPriceModel) wrapper.getDetailClass().newInstance();
-			vo.setSysCode("\u4e00");
-			vo.setName("\u4eba\u5de5");
-			vo.setGljType(10);
-			rgList.add(vo);
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-
-		return rgList;
-	}
-
-	/**
-	 * 创建材料的明细项
-	 * 
-	 * @return 明细项
-	 */
-	private List<GL_RCJPriceModel> createClList() {
-		List<GL_RCJPriceModel> clList = new ArrayList<GL_RCJPriceModel>();
-		try {
-			GL_RCJPriceModel vo = (GL_RCJPriceModel) wrapper.getDetailClass().newInstance();
-			vo.setSysCode("\u4e8c");
-			vo.setName("\u6750\u6599");
-			vo.setGljType(20);
-			clList.add(vo);
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-
-		return clList;
-	}
-
-	/**
-	 * 创建机械的明细项
-	 * 
-	 * @return 明细项
-	 */
-	private List<GL_RCJPriceModel> createJxList() {
-		List<GL_RCJPriceModel> jxList = new ArrayList<GL_RCJPriceModel>();
-		try {
-			GL_RCJPriceModel vo = (GL_RCJPriceModel) wrapper.getDetailClass().newInstance();
-			vo.setSysCode("\u4e09");
-			vo.setName("\u673a\u68b0");
-			vo.setGljType(30);
-			jxList.add(vo);
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-
-		return jxList;
+		// matches it with a data row, and resetSysCode skips it by its code. If instantiation
+		// fails, the exception goes to the catch in calculate, so no group lacks its header.
+		GL_RCJPriceModel vo = (GL_RCJPriceModel) wrapper.getDetailClass().newInstance();
+		vo.setSysCode(headCode);
+		vo.setName(headName);
+		vo.setGljType(gljType);
+
+		List<GL_RCJPriceModel> group = new ArrayList<GL_RCJPriceModel>();
+		group.add(vo);
+		return group;
 	}
 }
